An airtime offering carries everything needed to decide whether a requested top-up amount is possible: a list of fixed denominations and a free range with a minimum and maximum receive amount. Yet the model cannot answer that question itself. Every caller has to walk the denomination list, unwrap the range and deal with missing values on its own, and different callers may well get it slightly wrong in different ways. The offering should be able to say whether a given receive amount is acceptable, either as a listed denomination or inside the range. Missing lists, missing ranges and open bounds must be handled consistently.

Today the class is a pure holder. It keeps `denomination`, a list that may be null, and `freeRangeValues`, a range whose minimum and maximum are each a Double that may be null. The only behaviour beyond getters and setters is `toString`. In the program, an offering comes back from the mapper and tests read the denomination receive amounts and the two range bounds straight off it. So anyone who wants to know "can I send 1500 to this operator?" has to combine those pieces by hand. The knowledge of what the fields mean sits with this class, so the question belongs here too.

I want three small answers that build on each other. First, whether an amount matches one of the fixed denominations. Second, whether it falls inside the free range. Third, whether the offering accepts it at all, which is simply either of the first two. Keeping the first two separate lets a caller tell a fixed amount from a free one, for instance to pick which product to request. The combined check is what most callers will want. I could fold everything into one method. But the two parts have different rules for missing data, and each is easier to reason about and test on its own.

For the denomination check I loop over the list and compare each entry's receive amount with the requested one. The list may be null, so that returns false straight away, and so does an empty list. Entries in a list built from a SOAP response could be null, so I skip those. I also read the receive amount into a local Double and skip it when null. The mapping in the tests turns the receive amounts into a list equal to a list of Doubles, so this is probably a Double getter. Assigning it to a Double local also compiles if it turns out to be a primitive. I compare with the primitive value and `==`. Denominations are round amounts like 500.0 and 1000.0, so exact equality matches what the service sends. Comparing with a tolerance would invent a rule the data does not state.

The range check is where the null handling needs a decision. A null `freeRangeValues` means no free range is offered, so false. For the bounds, I treat a null minimum as no lower limit and a null maximum as no upper limit. A range object whose bounds are both null, though, says nothing about what is allowed. Accepting every amount there would be dangerous, so that case returns false. Both bounds are inclusive. The values are described as the minimum and maximum receive amount, and a minimum is by its meaning itself allowed.

NaN needs one explicit guard. With only a minimum set, `amount < min` is false for NaN, and with no maximum the method would fall through to true. So the range check rejects NaN before looking at the bounds. The denomination check needs no such guard, because NaN never equals anything under `==`.

Take an offering with denominations 500.0, 1000.0 and 2000.0 and a range from 100.0 to 50000.0, as in the lookup test. An amount of 1000.0 matches a denomination, and it is also in range, so it is accepted. An amount of 1500.0 matches no denomination but lies between 100.0 and 50000.0, so `isWithinFreeRange` gives true and it is accepted. An amount of 60000.0 matches nothing and exceeds 50000.0, so it is rejected. So is 50.0, which is below 100.0. An amount of exactly 50000.0 is accepted because the upper bound is inclusive. Today none of these answers exist on the model; a caller gets only the raw list and the raw bounds.

Now take the same denominations with `freeRangeValues` left null. Then 1000.0 is accepted, and 750.0 is rejected because it is neither a listed amount nor in any range. With a range that has only a minimum of 100.0 and no denominations, 1000000.0 is accepted. If both bounds are null, nothing is accepted through the range.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour. The new methods only read the fields, so the mapper and the test assertions on the getters are unaffected. The methods take a primitive double. A caller cannot pass null, and asking about "no amount" is not a meaningful question. I place the denomination and range checks next to their respective getters and setters. The combined check goes just before `toString`.

Several comments need updating so they stay true. The header says the class is a mutable holder whose `toString` concatenates fields. It should also say the model can now judge a receive amount, and that a null list or range simply offers nothing. The field comment on `denomination` should say what a null list or null entry means for matching. The comment on `freeRangeValues` should spell out that a null bound leaves that side open and that two null bounds accept nothing. Since the list is still the caller's own and not copied, the checks see later changes to it. The header already says that, so it stays accurate.

A test should pin down the following. A listed denomination is accepted. An amount between denominations but inside the range is accepted. Both range bounds are inclusive, and amounts just outside them are rejected. A null list and a null range each give false from their own check. A one-sided range is open on the missing side. A range with both bounds null accepts nothing. NaN is rejected. Null entries in the denomination list are skipped rather than causing a failure.

@@ -3,7 +3,9 @@
  * receive currency, a list of denominations and a FreeRangeModel. Both constructors only assign
  * fields, and nothing validates or copies the values, so the list held here is the caller's own
  * list and later changes to it show through. toString concatenates every field, which in turn
- * calls toString on the list and on the FreeRangeModel.
+ * calls toString on the list and on the FreeRangeModel. The model can also tell whether a given
+ * receive amount is possible with this operator, either as one of the listed denominations or
+ * inside the free range; a null list or a null range simply offers nothing.
  */
 package com.fenleria.mfs.models;
 
@@ -16,11 +18,13 @@
     private String countryCode;
     private String countryName;
     /**
-     * May be null if it was never set.
+     * May be null if it was never set. A null list, and null entries in it, offer no fixed amounts.
      */
     private List<DenominationModel> denomination;
     /**
      * Holds the minimum and maximum receive amount, each a Double that may be null.
+     * A null bound leaves that side of the range open; when both bounds are null, or the
+     * range itself is null, no amount is accepted through the range.
      */
     private FreeRangeModel freeRangeValues;
     private String receiveCurrencyCode;
@@ -82,12 +86,52 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Tells whether amount equals the receive amount of one of the listed denominations.
+     * Returns false when the list is null or empty; null entries and entries without a
+     * receive amount are skipped.
+     */
+    public boolean offersDenomination(double amount) {
+        if (denomination == null) {
+            return false;
+        }
+        for (DenominationModel candidate : denomination) {
+            if (candidate == null) {
+                continue;
+            }
+            Double receiveAmount = candidate.getReceiveAmount();
+            if (receiveAmount != null && receiveAmount.doubleValue() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FreeRangeModel getFreeRangeValues() {
         return freeRangeValues;
     }
 
     public void setFreeRangeValues(FreeRangeModel freeRangeValues) {
         this.freeRangeValues = freeRangeValues;
+    }
+
+    /**
+     * Tells whether amount lies inside the free range, bounds included. A null bound leaves
+     * that side open; a missing range, a range with both bounds null, or NaN gives false.
+     */
+    public boolean isWithinFreeRange(double amount) {
+        if (freeRangeValues == null || Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = freeRangeValues.getMinReceiveAmount();
+        Double max = freeRangeValues.getMaxReceiveAmount();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
     }
 
     public String getReceiveCurrencyCode() {
@@ -98,6 +142,14 @@
         this.receiveCurrencyCode = receiveCurrencyCode;
     }
 
+    /**
+     * Tells whether amount can be received through this operator, either as one of the
+     * fixed denominations or inside the free range.
+     */
+    public boolean acceptsReceiveAmount(double amount) {
+        return offersDenomination(amount) || isWithinFreeRange(amount);
+    }
+
     @Override
     public String toString() {
         return "AirtimeModel{" + "airtimeMnoId=" + airtimeMnoId + ", airtimeMnoName=" + airtimeMnoName + ", countryCode=" + countryCode + ", countryName=" + countryName + ", denomination=" + denomination + ", freeRangeValues=" + freeRangeValues + ", receiveCurrencyCode=" + receiveCurrencyCode + '}';
